The top-level SELECT is assembled with different rules for empty contributions in each clause. An empty time join or filter string is skipped cleanly in WHERE, but an empty select fragment or an empty child FROM fragment leaves a stray comma, and an empty external filter after a real one leaves a trailing AND. The resulting SQL is malformed. Any empty contribution to the select list, FROM list, WHERE condition or external filter string should simply be left out, separator included. SQL built from non-empty contributions must stay exactly as it is, and the clause assembly should become easier to follow.

generateSQL is one long method that writes every clause of the statement into result, and each clause has its own hand-written idea of when a separator is due. The WHERE part is careful: it looks at the length of the new condition and the length of what is already collected before it writes "\n  AND ". The other clauses look at only one side, or at neither. That difference is the cause of the problem, more than any single misplaced comma.

The select list is the bluntest case. The text from topSELECT is appended, and then ",\n" plus generateSelect() follows unconditionally. If generateSelect() returns an empty string, the list ends in a comma right before FROM. If topSELECT returns an empty string, the list starts with one. Either way the database receives a statement it cannot parse.

The FROM list is half right. Its comment explains that a comma is written only when something precedes it, so an empty instance source causes no leading comma. Nothing asks whether the child's own fragment is empty, though. With an instance source of "inst i" and one child whose generateFROM gives "", the list becomes "inst i,\n" and the time source lands straight after that dangling comma. If the child fragment is left out along with its comma, the list is "inst i" followed by the time source.

externalFilterString has the same half check with " AND ". Filters "a=1" and "" give "a=1 AND " today, whereas "" and "a=1" give "a=1", so the outcome depends on the order of the filters. Under the rule I want, both orders give "a=1", and "a=1" with "b=2" still gives "a=1 AND b=2", which is the example the method's comment already promises.

The rule itself is already in the class, in the WHERE code: skip an empty part, and write the separator only between two non-empty ones. I want it stated once, in a small private helper, appendPart, that takes the target buffer, the separator and the part. The select list, the FROM list, the WHERE condition and the external filters then all go through it, and a clause can no longer drift away from the others.

The smaller alternative is to add the missing length checks where they are lacking. That repairs today's symptoms but leaves several copies of the same nested condition in a method that is already hard to read. Collecting the parts in a Vector and joining them at the end is another option, but the clauses are written straight into string buffers as it stands, so appending with a separator fits with less machinery.

While I am there, I want generateSQL to read as the statement itself. The FROM list goes into topFromList and the joined conditions into topCondition, which leaves the main method to write the select list, FROM, the WHERE keyword if there is a condition, and ORDER BY if there is an ordering. The select list needs a buffer of its own, because result already holds the closing " */\n" of the hint by then. Testing the length of result would always find something there and put a comma in front of the first column.

All the new methods are private. WmTreeGrouping extends this class and has its own generateSQL, so I do not want to offer it new overridable steps or change which code runs for it. The signatures of generateSQL and externalFilterString stay put, and the Translator code that creates the "Root" node needs no attention. Should the grouping class call externalFilterString, which it probably inherits, it notices a difference only when a filter is empty.

The order in which the builder is called deserves care, because the builder may keep state between calls; that is still to be checked. Today the sequence is topSELECT, generateSelect, topFROMInstance, the children's generateFROM, topFROMTime, topWHERE, the joinToTime calls, filterString and finally finalOrdering. Splitting the work into two methods keeps that sequence as long as each is called at the moment its clause is written, so topCondition must run after the FROM text and finalOrdering after the condition.

The time source stays special. The existing comment says it is appended with no separator added here, which probably means topFROMTime brings its own. Sending it through the shared rule would risk a double comma, so it keeps its plain append at the end of topFromList, comment included.

For WHERE the text must not move at all. Take a topWHERE of "x=1", one non-focal child whose joinToTime gives "j=2", and an empty filter string. The present code yields "\nWHERE\nx=1\n  AND j=2", and the shared rule yields the same, since the separator is still "\n  AND " and the empty filter string is still skipped. When every condition is empty the collected text has length zero, and the keyword is left out as before. The test against focalTable and the "instance_id" argument also stay, so the focal child still gets no time join.

Empty here means a length of zero, the meaning the WHERE code already uses. I do not want to trim fragments or treat a single blank as nothing, because that would be a new policy for text that other code supplies. Nor do I want to put parentheses around filters that contain OR: that changes SQL that works today and is a separate question. The shared rule does call length() on each part, so a null select or FROM fragment would fail there instead of being written out as the word null; the children probably never return one.

Tests should pin the unchanged text first: a builder stub and two children with non-empty fragments, with the whole statement compared character by character. Then come the empty cases one at a time: an empty generateSelect(), an empty topSELECT, an empty generateFROM for the first, the middle and the last child, and an empty instance source. A run with every WHERE contribution empty should show no WHERE keyword, and recording the builder calls would guard their order.

For the external filters the useful cases are an empty one in first, middle and last position, plus nothing but empty ones, which should give an empty string just as having no filters does. Two comments need to follow the behaviour: the one at the top of the class, which describes how the clauses are put together, and the one on externalFilterString, which should say that empty filters are left out.

@@ -3,7 +3,8 @@
  * child, chosen by matching entity context, drives the builder's top SELECT, WHERE and ORDER BY.
  * Every other child is joined to time against the focal entity. The FROM list combines the
  * builder's instance source, each child's FROM fragment and the builder's time source. The WHERE
- * clause ANDs the builder's condition, those joins and the inherited filter string.
+ * clause ANDs the builder's condition, those joins and the inherited filter string. An empty
+ * contribution to any of these lists is left out together with its separator.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -37,60 +38,18 @@
          result.append(" USE_HASH(" + child(c).name() + ") ");
       }
       result.append(" */\n");
-      result.append(builder.topSELECT(focalTable.entityContext()));
-      result.append(
-         ",\n" + generateSelect());
-      // FROM
-      result.append("\nFROM ");
-      StringBuffer from =
-         new StringBuffer(builder.topFROMInstance(entityContext()));
-      for(int c = 0; c < children(); c++)
-      {
-         // A comma is added only when something precedes it, so an empty instance source leaves no
-         // leading comma before the first child's FROM.
-         if (from.length() > 0 )
-         {
-            from.append(",\n");
-         }
-         from.append(child(c).generateFROM(builder));
-      }
-      result.append(from);
-      // The time source is appended with no separator added here.
-      result.append(builder.topFROMTime());
+      // The select list has its own buffer, because result already holds the hint.
+      StringBuffer select = new StringBuffer();
+      appendPart(select, ",\n", builder.topSELECT(focalTable.entityContext()));
+      appendPart(select, ",\n", generateSelect());
+      result.append(select);
 
-      // WHERE
-      String where = builder.topWHERE(focalTable.entityContext());
-      for(int c = 0; c < children(); c++)
-      {
-         WmTreeTable ct = child(c);
-         // The focal table itself gets no joinToTime condition; each other child is joined on
-         // instance_id relative to the focal entity, and empty results are skipped.
-         if (ct != focalTable)
-         {
-            String w = builder.joinToTime(ct.name(), focalTable.entityContext(), "instance_id");
-            if (w.length() > 0)
-            {
-               if (where.length() > 0)
-               {
-                  where += "\n  AND ";
-               }
-               where += w;
-            }
-         }
-      }
-      String fs = filterString();
-      if (fs.length() > 0)
-      {
-         if (where.length() > 0)
-         {
-            where += "\n  AND ";
-         }
-         where += fs;
-      }
+      result.append("\nFROM " + topFromList(builder));
+
+      String where = topCondition(builder, focalTable);
       if (where.length() > 0)
       {
-         result.append("\nWHERE\n");
-         result.append(where);
+         result.append("\nWHERE\n" + where);
       }
 
       String finalOrdering =
@@ -99,6 +58,44 @@
       {
          result.append("\nORDER BY " + finalOrdering);
       }
+      return result.toString();
+   }
+   /**
+    * The FROM list: the builder's instance source, each child's FROM fragment and the builder's
+    * time source, in that order.
+    */
+   private String topFromList(WmQueryBuilder builder)
+   {
+      StringBuffer result =
+         new StringBuffer(builder.topFROMInstance(entityContext()));
+      for(int c = 0; c < children(); c++)
+      {
+         appendPart(result, ",\n", child(c).generateFROM(builder));
+      }
+      // The time source is appended with no separator added here.
+      result.append(builder.topFROMTime());
+      return result.toString();
+   }
+   /**
+    * The WHERE condition without its keyword: the builder's condition, the time joins and the
+    * inherited filter string. It is empty when none of them contributes anything.
+    */
+   private String topCondition(WmQueryBuilder builder, WmTreeTable focalTable)
+   {
+      StringBuffer result =
+         new StringBuffer(builder.topWHERE(focalTable.entityContext()));
+      for(int c = 0; c < children(); c++)
+      {
+         WmTreeTable ct = child(c);
+         // The focal table itself gets no joinToTime condition; each other child is joined on
+         // instance_id relative to the focal entity, and empty results are skipped.
+         if (ct != focalTable)
+         {
+            appendPart(result, "\n  AND ",
+               builder.joinToTime(ct.name(), focalTable.entityContext(), "instance_id"));
+         }
+      }
+      appendPart(result, "\n  AND ", filterString());
       return result.toString();
    }
    public WmEntity entityContext()
@@ -150,7 +147,7 @@
    }
    /**
     * Joins the external filters with " AND " in insertion order, so "a=1" and "b=2" give "a=1 AND
-    * b=2"; no filters give an empty string.
+    * b=2"; no filters give an empty string. Empty filters are left out.
     */
    public String externalFilterString()
    {
@@ -158,12 +155,7 @@
       Iterator it = _externalFilters.iterator();
       while(it.hasNext())
       {
-         String cs = (String)it.next();
-         if (result.length() > 0)
-         {
-            result.append(" AND ");
-         }
-         result.append(cs);
+         appendPart(result, " AND ", (String)it.next());
       }
       return result.toString();
    }
@@ -181,6 +173,21 @@
       builder.setAttribute("Type", "WmTreeTop");
       super.setAttributes(builder);
    }
+   /**
+    * Appends a part to a separated list. An empty part is skipped, and the separator is written
+    * only between two non-empty parts, so no list starts or ends with a separator.
+    */
+   private static void appendPart(StringBuffer target, String separator, String part)
+   {
+      if (part.length() > 0)
+      {
+         if (target.length() > 0)
+         {
+            target.append(separator);
+         }
+         target.append(part);
+      }
+   }
    public boolean isTop()
    {
       return true;
